When a junk scan finishes, the big size figure on the progress screen jumps straight from the running total to the final total the host reports. These two numbers often differ, for example when install packages have vanished or when the host's own total counts things the per-item updates did not. Then the jump looks like a glitch right at the moment the user is meant to read the result. The figure should instead count smoothly from the running total to the final one while the background shrinks. It must still end exactly on the final total before it is copied into the completion view.

Today onScanComplete overwrites the totalCacheSize field with the value the host passes and calls updateTotalSize straight away. It then stops the sweep, hides rl_progress and starts mCompleteValueAnimator, which shrinks ll_background over 500 ms. When that animator ends, tv_size and tv_unit are copied into tv_size_complete and tv_unit_complete and the next fragment is requested. So the number on screen changes in a single frame, before the shrink even begins.

That change can be large. During the scan the figure comes from the running sum in scanProgressUpdate: every item's size plus the growth of the memory and apk list totals. The host, JunkFilesActivity, hands onScanComplete its own waitingCleanCacheSize, which is probably computed differently. Nothing forces the two to agree. The apk branch already lets the running figure fall when files disappear, so a gap between them is expected rather than exotic.

The 500 ms shrink is already the moment the screen changes from "scanning" to "done", so it is the natural place to move the number too. Tying the count to that same animator means there is no second timer and nothing extra to cancel in onDetach. The count also finishes exactly when the completion views take over.

I considered a separate ValueAnimator for the count. It would need its own duration, its own start and its own cancellation in onDetach, and it could end before or after the shrink. If it ended after, the end listener would copy a half-counted figure into tv_size_complete. Driving both from one animator rules that out.

To interpolate I need to know where the count starts. I keep the figure that was on screen when onScanComplete is called in a new private field, completeStartSize. I take it from totalCacheSize just before the field is overwritten, since that is what updateTotalSize last displayed. The field keeps its documented role: scanProgressUpdate adds to it and onScanComplete overwrites it with the final total. Its comment only needs to say that the display now counts towards that total instead of snapping to it.

updateTotalSize formats whatever totalCacheSize holds, but now I need to show intermediate values without touching that field. I split it in two. A private showSize(long) does the existing formatting and splitting. updateTotalSize keeps its name and simply calls showSize(totalCacheSize), so scanProgressUpdate is unchanged. The existing comment about testing KB, MB and GB before B moves onto showSize, where the logic now lives.

Inside the shrink's update listener, the count uses animation.getAnimatedFraction(), which runs from 0 to 1 with the same interpolation as the height. That keeps number and height in step. The value shown is completeStartSize plus the difference times the fraction. I compute the difference as a long and multiply it by the fraction widened to double. A float would lose bytes on gigabyte-sized totals, and although the final value is restored anyway, the intermediate figures should be right.

The listener lives inside onScanComplete, whose parameter totalCacheSize shadows the field. I refer to the field as CleanCacheProgressFragment.this.totalCacheSize. That also avoids depending on the parameter being effectively final for the anonymous class. When the difference is zero I skip the call, because nothing would change and the text needn't be reset every frame.

Example: the running total is 314572800 bytes (300 MB) and the host passes 367001600 (350 MB). Today tv_size shows the 350 MB figure as soon as onScanComplete runs. With the change it still shows 300 MB at that point. Halfway through the shrink it shows 340787200 bytes as formatted by formatSizeKbMbGb, and at the end it shows the 350 MB figure. In a second example the running total is 500 KB and the host passes 400 KB, because packages vanished. The figure counts down, since the difference is negative, and lands on 400 KB.

Ending exactly on the final value matters because the end listener copies tv_size into the completion view. The last update frame should already have fraction 1. But cancel(), as called from onDetach, fires onAnimationEnd without a final frame at fraction 1. So the end listener calls updateTotalSize before copying, and the completion figure is always the caller's total. If building or starting the animator throws, the catch block only logs today, and with my change the final total would never be shown. So the catch also calls updateTotalSize, which restores the old snap-to-final behaviour as a fallback.

What callers see stays the same apart from the timing of the number. The method signatures JunkFilesActivity uses are unchanged, the completion views get the same text, and the next fragment is still added at the end of the shrink. The class comment, which says the background shrinks on completion, gets a clause about the count.

A test should pin these cases. First, a running total different from the final total ends with tv_size and tv_size_complete showing the formatted final total. Second, intermediate frames stay between the start and the final value, whichever direction the count runs. Third, equal totals leave the figure untouched throughout. Fourth, cancelling the completion animator mid-way still leaves the final total displayed.

@@ -3,7 +3,8 @@
  * host calls onScanStart to begin a looping sweep of progress_view, then scanProgressUpdate once
  * per scanned item, and finally onScanComplete with the final total. totalCacheSize is shared by
  * these calls, and memoryCacheSize and apkCacheSize remember what each list has already added, so
- * only growth is counted. On completion the sweep stops and the background shrinks. When that
+ * only growth is counted. On completion the sweep stops and the background shrinks, while the
+ * figure counts from the running total to the final one instead of jumping to it. When that
  * finishes, the host, which must be a JunkFilesActivity, is asked to add the next fragment.
  */
 package com.telnovel.vcleaner.ui.fragment;
@@ -76,9 +77,16 @@
     private int mScreenWidth;
 
     /**
-     * Figure shown in tv_size. scanProgressUpdate adds to it, and onScanComplete overwrites it.
+     * Figure shown in tv_size while scanning. scanProgressUpdate adds to it, and onScanComplete
+     * overwrites it with the final total, which the figure then counts towards.
      */
     private long totalCacheSize;
+
+    /**
+     * Figure tv_size showed when onScanComplete was called, the start of the count towards the
+     * final total.
+     */
+    private long completeStartSize;
 
     //已计入总大小的运行内存列表大小
     private long memoryCacheSize;
@@ -188,10 +196,18 @@
     }
 
     private void updateTotalSize() {
+        showSize(totalCacheSize);
+    }
+
+    /**
+     * Shows any size in tv_size and tv_unit without touching totalCacheSize, so intermediate
+     * values of the completion count can be displayed.
+     */
+    private void showSize(long size) {
         // Splits the formatted size into number and unit. KB, MB and GB are tested before B
         // because they also end in "B". "12.5MB" gives "12.5" and "MB". A string matching none of
         // them leaves both views unchanged.
-        String cacheSize = ProcessAndMemoryUtil.formatSizeKbMbGb(totalCacheSize);
+        String cacheSize = ProcessAndMemoryUtil.formatSizeKbMbGb(size);
         if (cacheSize.endsWith("KB")) {
             tv_size.setText(cacheSize.substring(0, cacheSize.indexOf("KB")));
             tv_unit.setText("KB");
@@ -266,10 +282,12 @@
     private ValueAnimator mCompleteValueAnimator;
 
     public void onScanComplete(long totalCacheSize) {
-        // The final total replaces the accumulated one, so the figure shown matches the caller's
-        // value whatever the increments summed to.
+        // The final total replaces the accumulated one, so the figure shown at the end matches the
+        // caller's value whatever the increments summed to. Until then the figure counts from the
+        // running total towards it during the shrink, instead of jumping.
+        completeStartSize = this.totalCacheSize;
         this.totalCacheSize = totalCacheSize;
-        updateTotalSize();
+        showSize(completeStartSize);
         cancelProgressViewAnim();
         rl_progress.setVisibility(View.GONE);
 
@@ -288,6 +306,13 @@
                     ViewGroup.LayoutParams layoutParams = ll_background.getLayoutParams();
                     layoutParams.height = value;
                     ll_background.requestLayout();
+
+                    // The count uses the shrink's own fraction, so number and height move together.
+                    // The difference may be negative when the final total is below the running one.
+                    long diff = CleanCacheProgressFragment.this.totalCacheSize - completeStartSize;
+                    if (diff != 0) {
+                        showSize(completeStartSize + (long) (diff * (double) animation.getAnimatedFraction()));
+                    }
                 }
             });
             // At the end, the sizes set by updateTotalSize are copied into the completion views,
@@ -298,6 +323,10 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
+                    // Lands exactly on the final total, also when the count was cut short by a
+                    // cancel, before the figure is copied.
+                    updateTotalSize();
+
                     tv_size_complete.setText(tv_size.getText());
                     tv_unit_complete.setText(tv_unit.getText());
 
@@ -311,6 +340,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i(e.getMessage());
+            // Without the animator there is no count, so the final total is shown at once.
+            updateTotalSize();
         }
 
     }
